The user payload holds the active form in slot 0 of its form settings, yet it only hands out the raw list. Anyone wanting the active form must first check for a missing or empty list, and switching forms means altering that list by hand. Let callers read the active form directly, getting null when there is none, and replace it even when no settings arrived. Other forms and the existing list accessor must stay as they are.

The form settings arrive as an `ArrayList<Datum>`, and the field comment itself warns that the list is null when the JSON omits it and possibly empty. The only help on offer is `getFormSettings`, which returns the field as it is. So the rule that slot 0 is the active form has to be applied, with its checks, at each place that needs that form. Replacing the form is more awkward still: a caller can call `set(0, ...)` on the returned list, but only if the list exists and already has an entry.

Two inputs show this. With `"form_settings": []`, `getFormSettings().get(0)` throws `IndexOutOfBoundsException`, and so does `set(0, form)`. With the key absent, `getFormSettings()` gives null and either call ends in a `NullPointerException`. Under the new methods, `getActiveForm()` returns null in both cases, and `setActiveForm(form)` leaves a list of size 1 with `form` in slot 0. For a list holding A and B, `getActiveForm()` gives A; after `setActiveForm(C)` the list holds C and B.

I could make `getFormSettings` create an empty list when the field is null, but that would change what callers get today, and code may well test for null to detect an absent payload. It would not help with an empty list either. A setter for the whole list is another candidate, but it would make each caller build a list just to change one entry, and would invite dropping the remaining forms. Working on slot 0 alone matches what a form switch needs. I also do not want a separate field for the active form, because it could drift away from the list that existing code reads.

Since the setter changes the existing list in place, anyone already holding the reference from `getFormSettings` sees the new active form too. The exception is a payload without settings: there the list is created on the first replacement, so the accessor has to be called again afterwards. Passing null gets no special treatment; it would put a null into slot 0, which could trip code that only checks the size, so the comment asks for a non-null form. Gson fills the object through its fields, so the two extra methods do not affect the JSON mapping. If instances are ever stored with Java serialization, the default version id has to be checked, because new public methods alter it.

The field comment should point to the new methods while keeping its warning for code that indexes the list directly. Tests should pin down the absent, empty and two-form cases for reading and replacing, including that the second form keeps its place. They should also confirm that `getFormSettings` still returns null for an absent key as long as nothing has been set, and that merely reading the active form does not create a list.

@@ -22,7 +22,9 @@
     @Expose
     private VendorDetails vendorDetails;
     /**
-     * Null when the JSON omits it and possibly empty, so check the size before reading slot 0.
+     * Slot 0 is the active form; read and replace it through getActiveForm and setActiveForm.
+     * The list is null when the JSON omits it and possibly empty, so check both before indexing
+     * into it directly.
      */
     @SerializedName("form_settings")
     @Expose
@@ -92,6 +94,30 @@
 
     public ArrayList<Datum> getFormSettings() {
         return formSettings;
+    }
+
+    /**
+     * The form in slot 0 of the form settings, or null when the list is missing or empty. Reading
+     * it never creates the list.
+     */
+    public Datum getActiveForm() {
+        if (formSettings == null || formSettings.isEmpty())
+            return null;
+        return formSettings.get(0);
+    }
+
+    /**
+     * Puts the given form, which should not be null, in slot 0 in place of the one there. Any
+     * further forms keep their positions, and the list is created when the JSON omitted it.
+     */
+    public void setActiveForm(Datum activeForm) {
+        if (formSettings == null)
+            formSettings = new ArrayList<>();
+        // set() needs an existing entry, so an empty list has to grow instead.
+        if (formSettings.isEmpty())
+            formSettings.add(activeForm);
+        else
+            formSettings.set(0, activeForm);
     }
 
     public String getAppAccessToken() {
